On the gate pass details screen, the approve, hold and reject buttons stay active while a status update is on its way to the server. A quick double tap sends the same action twice. Tapping Approve and then Reject before the first reply arrives sends two conflicting decisions, and the pass ends up in whichever state the server handles last. Only one decision should be sent at a time, and the user should see that it is pending. If the request fails or the server rejects it, the buttons should work again so the user can retry.

Today each of the three action layouts calls `onClick`, which maps the view id to "Approved", "Hold" or "Rejected" and calls `updateGatePass`. That method enqueues `updateGatePassStatus` straight away. Nothing records that a request is already in flight, and the layouts stay enabled and clickable until the reply comes back. On a 200 the reply shows a toast and calls `finish()`. Any other code, or a network failure, shows a toast and leaves the screen open.

The weak point is the time between the tap and the reply. It can be long on a slow mobile connection, and during it the screen looks exactly as it did before the tap. Take a double tap on Approve. It enqueues two calls with the same pass id, employee code and "Approved". The user gets two toasts, `finish()` runs twice, and the server receives a duplicate decision. Now take Approve followed by Reject. That sends "Approved" and then "Rejected" for the same pass. Which one wins depends on the order in which the server processes them, not on what the user meant. For an approval screen that is a real correctness problem, not just a cosmetic one.

I want one field, `updateInProgress`, that is set when a status request starts and cleared when the screen stays open after the reply. `updateGatePass` checks it first and returns at once if a request is pending. All three action paths go through that method, so the guard covers approve, hold and reject alike. The check belongs there rather than in `onClick`, because the rule is about sending a decision, not about which view was tapped.

The flag alone would stop the duplicate request, but the user would still see buttons that look live and silently do nothing. So I also want a small helper, `setActionsEnabled`, that sets `setEnabled` and a reduced alpha on all three layouts together. A disabled view does not turn touches into clicks, and the fading tells the user the tap was registered. I keep the flag as well because `setEnabled(false)` does not stop a programmatic `performClick` from reaching `onClick`. The flag is the real guard, and the disabled state is the visible signal.

Re-enabling has to follow the existing outcomes exactly. On a 200 the activity finishes, so the buttons can stay disabled. Re-enabling them would only open a short window for a second tap on a screen that is closing. In the non-200 branch the screen stays open with "Internal Server error", so the flag is cleared and the buttons come back, which lets the user retry. `onFailure` shows "Please check internet connection" and must do the same, otherwise a single dropped connection would leave the screen stuck with every action dead. The comment above the 200 check says any other code keeps the screen open. That is still true, but it should also say the buttons are usable again. The class header comment should mention the pending state as well.

There are a few edge cases. When the pass status is "Hold", `onCreate` sets the Hold layout to `View.GONE`. The helper only touches enabled state and alpha, never visibility, so a hidden Hold button stays hidden after a failed request re-enables the others. When no pass arrives in the "Parcel" extra, `onCreate` returns before any listener is attached. The helper is then never reached, and the layout fields are assigned before that early return anyway. The item loading in `fetchGateItems` is untouched. It does not change pass state, and repeating it is harmless.

I considered other ways to do this. Cancelling the previous `Call` before sending a new one would not help. Once the request has left the device, cancelling only drops the reply, and the server may still apply both decisions. A blocking progress dialog would also work, but the file uses no dialogs, and the deprecated platform progress dialog is not something to introduce for this. Hiding the buttons during the request would make the layout jump and would clash with the existing visibility rule for Hold. Disabling and fading keeps the layout stable.

Nothing outside the activity changes. The request still carries the same pass id, employee code and action strings, so the server contract is unchanged. The toast texts and the 200-only success rule stay exactly as they are. Both callers only build an intent to open this activity, so they are unaffected.

A test should pin down four things. Clicking Approve twice with the service stubbed to hold its reply results in exactly one `updateGatePassStatus` call. Clicking Approve and then Reject before a reply also results in one call, carrying "Approved". After a stubbed failure or a non-200 reply, another click sends a second request. After a 200 the activity is finishing and no further request goes out. The test should also check that the Hold layout remains gone for a pass whose status is "Hold", after a failed request has re-enabled the other buttons.

Here are the example inputs under the new lines. The first tap on Approve sets `updateInProgress` to true, fades and disables the layouts, and sends "Approved". A second tap on Reject before the reply is not turned into a click by the disabled layout, and no second call is made. If the server answers 500, the user sees "Internal Server error" and the buttons return at full alpha. A tap on Reject then sends "Rejected" as a fresh single request.

@@ -2,8 +2,10 @@
  * Shows one gate pass, loads its items from the server and lets the user approve, hold or reject
  * it. onCreate reads the pass from the "Parcel" extra and fills the header text. It then starts
  * the item request and attaches an adapter over gateItems, which the callback later refills in
- * place. Each action button sends the pass id, the logged-in employee code and an action string. A
- * 200 reply shows the server's text and closes the screen.
+ * place. Each action button sends the pass id, the logged-in employee code and an action string.
+ * While that request is pending the action buttons are disabled, so only one decision is sent at a
+ * time. A 200 reply shows the server's text and closes the screen; any other reply or a failure
+ * enables the buttons again so the user can retry.
  */
 package in.privitor.structure.appClasses.activities;
 
@@ -40,6 +42,10 @@
 
     private ArrayList<GateItem> gateItems;
     private GatePassItemAdapter adapter;
+
+    // Set while an approve, hold or reject request is waiting for its reply, so that a second
+    // tap cannot send another, possibly conflicting, action for the same pass.
+    private boolean updateInProgress = false;
 
     GatePass gatePass;
 
@@ -90,6 +96,19 @@
             layoutHold.setVisibility(View.GONE);
     }
 
+    // Enables or disables the three action layouts together. Disabled layouts are faded so the
+    // user can see that a request is still running. Visibility is left alone, so a Hold button
+    // hidden in onCreate stays hidden.
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        layoutApprove.setEnabled(enabled);
+        layoutApprove.setAlpha(alpha);
+        layoutHold.setEnabled(enabled);
+        layoutHold.setAlpha(alpha);
+        layoutReject.setEnabled(enabled);
+        layoutReject.setAlpha(alpha);
+    }
+
     private void fetchGateItems(String gatePassId) {
         new ApiRetrofitClass().getService().getGatePassItems(gatePassId).enqueue(new retrofit2.Callback<ArrayList<GateItem>>() {
             @Override
@@ -114,6 +133,12 @@
     }
 
     private void updateGatePass(String action) {
+        // Only one status request may be in flight at a time. Further taps are ignored and the
+        // buttons stay disabled until the reply arrives.
+        if (updateInProgress) return;
+        updateInProgress = true;
+        setActionsEnabled(false);
+
         // The employee code comes from the saved user details, and the action is one of the
         // strings chosen in onClick.
         new ApiRetrofitClass().getService().updateGatePassStatus(gatePass.getProPubStrGatePassID(), PrefSetup.getInstance().getUserDetail().getProPubStrEmpCd(),
@@ -121,19 +146,25 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Only a 200 counts as success: the body string becomes the toast text and the
-                // activity finishes, returning to the previous screen. Any other code shows a
-                // generic server error and keeps the screen open.
+                // activity finishes, returning to the previous screen, so the buttons stay
+                // disabled. Any other code shows a generic server error, keeps the screen open and
+                // makes the buttons usable again for a retry.
                 if (response.code() == 200) {
                     Toast.makeText(getApplicationContext(), response.body(), Toast.LENGTH_LONG).show();
                     finish();
                 } else {
                     Toast.makeText(getApplicationContext(), "Internal Server error", Toast.LENGTH_LONG).show();
+                    updateInProgress = false;
+                    setActionsEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_LONG).show();
+                // The screen stays open, so the user must be able to try the action again.
+                updateInProgress = false;
+                setActionsEnabled(true);
             }
         });
     }
